The update details stored by saveUpdateInfo cannot be read back. The latest version, file size, download url and the three public-beta values sit under private keys, and the class offers no way to read them. They also cannot be dropped. A save with an empty version keeps the old version, size and url, and the only way to remove them today is clear(), which also logs the user out. I want the stored update details to be readable, including whether a complete set is present. I also want them removable as a group without touching login or identity data.

saveUpdateInfo writes six entries. The latest version, file size and url go under the private keys latestVersion, fileSize and updateUrl, but only when the version and url are non-empty and the size is non-zero. The three public-beta strings go under publicBetaSw, publicBetaUrl and publicBetaVersion on every call. All six keys are private static constants. The generic getString and getInt helpers are public, but a caller would have to repeat the raw key strings to use them. The comment on the key constants says private keys can only be reached through this class's own methods, and no method here reads any of them. So the data is written and then never used.

The second problem comes from that same guard. Suppose the server reports version "2.1", size 5000 and some url, and a later call brings an empty version because nothing is pending. The later call skips the first three puts, so "2.1", 5000 and the url stay on disk with no expiry. Once a reader exists, it would keep offering an update that has already been installed. Today the only way to get rid of those entries is clear(), which removes every key. That includes the login name, the password, the identity JSON and its "current_time" stamp. Clearing update data should not have that cost.

I want to keep saveUpdateInfo exactly as it is. Its skip-if-incomplete behaviour protects a good stored set from being overwritten by a half-filled response, and a caller may depend on it. Changing it to remove the three entries on an incomplete call would quietly change what existing saves do. A separate, explicit removal keeps the old behaviour and still gives callers a way out.

For reading, I add named getters next to saveUpdateInfo: getLatestVersion, getUpdateFileSize and getUpdateUrl. The three beta getters go at the end of the class. This follows the pattern the class already uses for its other private keys, such as getChatSig, getDiscoveryPageUrl and getConfigurationPageUrl, which return "" when nothing is stored. The string getters default to "" in the same way. getUpdateFileSize defaults to 0, the value saveUpdateInfo treats as "no size". The getters go through the existing getString and getInt helpers instead of touching preferences directly, like getLoginName does. Making the keys public was the other option the code suggests, but that would lock the key names into callers and spread the raw default values across the program.

I also add hasUpdateInfo. It answers whether a complete set is stored, using the same condition saveUpdateInfo checks before writing: version non-empty, url non-empty and size not 0. I write the condition as the same negated disjunction so the two read as mirror images. A caller that wants to decide whether to offer a download then does not have to repeat the rule and risk drifting from it.

For removal, clearUpdateInfo removes all six keys through one editor and one apply. This matches saveLoginCredentials, which groups its four values in one apply so they are saved together. With a single apply, no reader can see the version gone while the url is still there. I leave publicBetaVersionS out. It is a public key that saveUpdateInfo never writes, so it probably belongs to another flow, and removing it here would be a change nobody asked for.

Here is a concrete example. After saveUpdateInfo("2.1", 5000, url, "1", betaUrl, "2.2b"), the present code leaves all six values on disk with no reader. With the new lines, getLatestVersion returns "2.1", getUpdateFileSize returns 5000 and hasUpdateInfo returns true. If a later saveUpdateInfo("", 0, "", "0", "", "") follows, the first three stay as they were, so hasUpdateInfo is still true and getPublicBetaSw returns "0". After clearUpdateInfo, getLatestVersion returns "", getUpdateFileSize returns 0, hasUpdateInfo returns false, and getLoginName and getIdentityInfo return what they did before.

One edge case is the beta values, which saveUpdateInfo stores "whatever they hold", null included. On the platform's editor, putString with a null value probably acts as a removal, so the getter would then return its "" default rather than null. That still needs to be checked on a device. Either way, callers see "" for both "never saved" and "saved as null", which matches how the other string getters here treat missing values.

Another edge case is a fileSize key that somehow holds a non-int value. getInt would throw ClassCastException. But saveUpdateInfo only ever writes it through putInt, and no other method writes that private key by name, so this can only happen if a caller passes the raw key string to one of the public generic putters. I add no handling for it.

Comments need to stay true. The class header says what the file offers, so I extend it to say that update details can be read back and dropped as a group. The saveUpdateInfo javadoc describes the skip rule; I add that an incomplete call leaves the earlier version, size and url in place and that clearUpdateInfo removes them. The javadoc on clear() still holds, because clear() still removes everything, so it stays as it is. The constant comment about private keys being reachable only through this class's methods becomes more accurate, since such methods now exist.

Nothing existing changes its signature, default or order of writes, so every current caller compiles and behaves as before. That covers saveLoginCredentials, saveIdentityInfo, getLoginName, getIdentityInfo, setChatSig, and the string reads of "s3_bucket", "place_num" and "questions_card_info". The new methods only read keys that saveUpdateInfo writes or remove keys that only saveUpdateInfo writes. The stored format and key names stay exactly as they are, so values saved by an older build are read correctly.

A test should cover four things. First, a complete save followed by an incomplete one keeps the old version, size and url, and hasUpdateInfo stays true. Second, a save with size 0 on a fresh store leaves hasUpdateInfo false while the beta getters return what was passed. Third, clearUpdateInfo brings all six getters back to their defaults. Fourth, clearUpdateInfo leaves saveLoginCredentials and saveIdentityInfo data untouched, and isTokenExpired gives the same result before and after.

@@ -3,7 +3,8 @@
  * offers typed get and put helpers for any key, named accessors for fixed keys, JSON storage of
  * objects through Gson, and a few derived checks. Writes go through apply, so they reach memory at
  * once and disk later. saveIdentityInfo and isTokenExpired share the "current_time" entry, and the
- * notice helpers share flag keys built by unShowKey.
+ * notice helpers share flag keys built by unShowKey. Update details written by saveUpdateInfo can be
+ * read back through named getters and dropped as a group without touching any other key.
  */
 package com.selrelor.zigma.utils;
 
@@ -278,6 +279,21 @@
     }
 
     /**
+     * Drops the latest version, file size, url and the three beta values in one editor and one
+     * apply, so they disappear together. Login, identity and every other key stay in place.
+     */
+    public void clearUpdateInfo() {
+        preferences.edit()
+                .remove(latestVersion)
+                .remove(fileSize)
+                .remove(updateUrl)
+                .remove(publicBetaSw)
+                .remove(publicBetaUrl)
+                .remove(publicBetaVersion)
+                .apply();
+    }
+
+    /**
      * Seconds, since isTokenExpired multiplies it by 1000.
      */
     public void setTokenDuration(int duration) {
@@ -286,7 +302,8 @@
 
     /**
      * Version, size and url are stored only when version and url are non-empty and size is
-     * non-zero; the three beta values are written every time, whatever they hold.
+     * non-zero; the three beta values are written every time, whatever they hold. An incomplete
+     * call leaves the earlier version, size and url in place; clearUpdateInfo removes them.
      */
     public void saveUpdateInfo(String version, int fileSize, String url, String publicBetaSw, String publicBetaUrl, String publicBetaVersion) {
         if (!(TextUtils.isEmpty(version) || TextUtils.isEmpty(url) || fileSize == 0)) {
@@ -300,6 +317,35 @@
     }
 
     /**
+     * Latest version last stored by saveUpdateInfo, or "" when none has been stored.
+     */
+    public String getLatestVersion() {
+        return getString(latestVersion, "");
+    }
+
+    /**
+     * File size stored with the latest version, or 0 when none has been stored.
+     */
+    public int getUpdateFileSize() {
+        return getInt(fileSize, 0);
+    }
+
+    /**
+     * Download url stored with the latest version, or "" when none has been stored.
+     */
+    public String getUpdateUrl() {
+        return getString(updateUrl, "");
+    }
+
+    /**
+     * True when a version, a url and a non-zero size are all stored, the same condition
+     * saveUpdateInfo checks before writing them.
+     */
+    public boolean hasUpdateInfo() {
+        return !(TextUtils.isEmpty(getLatestVersion()) || TextUtils.isEmpty(getUpdateUrl()) || getUpdateFileSize() == 0);
+    }
+
+    /**
      * False for a null or empty key, or for a key that was never suppressed.
      */
     public boolean isNoticeSuppressed(String key) {
@@ -309,4 +355,25 @@
         }
         return getBoolean(unShowKey, false);
     }
+
+    /**
+     * Beta switch last stored by saveUpdateInfo, or "" when none has been stored.
+     */
+    public String getPublicBetaSw() {
+        return getString(publicBetaSw, "");
+    }
+
+    /**
+     * Beta url last stored by saveUpdateInfo, or "" when none has been stored.
+     */
+    public String getPublicBetaUrl() {
+        return getString(publicBetaUrl, "");
+    }
+
+    /**
+     * Beta version last stored by saveUpdateInfo, or "" when none has been stored.
+     */
+    public String getPublicBetaVersion() {
+        return getString(publicBetaVersion, "");
+    }
 }
